The account screen always opens on the account details page, so any other part of the app that wants to send the user straight to changing their password can only drop them on the wrong page and leave them to swipe or tap across. Let whoever opens the screen ask for the password page to be shown first. Opening it without asking, or with an unrecognised request, must still show account details.

The pager gets its adapter and is then handed straight to `setupWithViewPager`, with nothing choosing a page in between. A fresh `ViewPager` sits at index 0, and the comment on the fragment list says index 0 is account details, so that page is always first. Nothing in this sequence looks at the intent, so a caller has no way to say it wants the password page. The one caller I know of, `MyFragment`, opens the screen through `AppManager` with null as the last argument, and it has to keep landing where it does today.

I want the request to travel as an int extra on the intent, with public names for the key and for the two pages, so that callers do not write bare indices. The page values are the pager positions themselves, 0 and 1, which avoids a translation step but ties them to the order of the fragment list; the comment beside them should say so. A separate password activity would duplicate a page that already exists, and swapping the order of the fragments would change what every present caller sees.

The place of the selection matters. `ViewPager` needs its adapter before a current item means anything, and `TabLayout` picks its selected tab from the pager's current item while it builds the tabs. Setting the page between `setAdapter` and `setupWithViewPager` therefore lets the tab bar come up already agreeing with the pager. Doing it later would mean a second selection after the tabs exist, with the label styling depending on when the tab listener is attached. I pass false for smooth scrolling, since this is the starting position and not a movement the user should watch.

With an extra of 1, the present lines ignore it and show index 0; the new ones move the pager to index 1 before the tabs are built. With no extra, `getIntExtra` yields the default 0 and the screen opens on account details as before. An extra of 5 needs care: `ViewPager` clamps a position past the end to the last page, so passing it through would open the password page by accident. The small lookup method accepts only the password value and turns everything else, including -1, into account details.

On recreation the intent still carries the extra, so the requested page is selected again first. View state is restored after `onCreate`, so a page the user has since swiped to should win, provided `init` runs from there, as it probably does. A test should pin down the selected pager item and the selected tab for no extra, for the password value and for an out-of-range value, plus a recreation after swiping. Whether `AppManager` copies its last argument into the intent extras still has to be checked before a caller relies on that route.

@@ -55,6 +55,18 @@
     private PswUpdateFragment pswUpdateFragment;
 
     /**
+     * Optional int extra naming the page to show first, either PAGE_ACCOUNT or PAGE_PASSWORD.
+     * Without it the screen opens on the account details.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page values for EXTRA_INITIAL_PAGE. They are positions in mFragments, so they must follow
+     * its order.
+     */
+    public static final int PAGE_ACCOUNT = 0;
+    public static final int PAGE_PASSWORD = 1;
+
+    /**
      * Order must match titlesStr: index 0 is the account details fragment and index 1 the password
      * fragment.
      */
@@ -69,6 +81,15 @@
     @Override
     protected MyPresenter createPresenter() {
         return new MyPresenter(this);
+    }
+
+    /**
+     * Reads the page the caller asked for. Any value other than PAGE_PASSWORD falls back to the
+     * account details, because ViewPager would clamp a too large position to the last page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ACCOUNT);
+        return page == PAGE_PASSWORD ? PAGE_PASSWORD : PAGE_ACCOUNT;
     }
 
     @Override
@@ -113,6 +134,9 @@
 
 
         viewPage.setAdapter(fragmentAdapter);
+        // Chosen before the tabs are built, so that TabLayout starts with the matching tab
+        // selected.
+        viewPage.setCurrentItem(getInitialPage(), false);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom tab
         // views below must be set after this call.
         tabLayout.setupWithViewPager(viewPage);
